When a pull-down refresh of the tag's shop list fails, the screen loses its place. The next pull-up fetches the first page again and appends shops that are already in the list, instead of continuing with the following page. A failed refresh should leave paging where it was, so that later pull-ups bring only shops not loaded yet. Successful refreshes and appends should behave as they do now.

The pull-down handler sets pageIndex to 0 and only then calls loadShops(true). The request offset is computed as pageIndex * pageSize, and pageIndex is incremented only in the success branch of the reply. For a refresh that succeeds this works out: the index goes to 0 and then to 1. For a refresh that fails, the reset has already happened and nothing undoes it, so pageIndex says 0 although the earlier pages were loaded. The comment in the pull-up handler claims that a failed load leaves pageIndex unchanged, and that holds for a failed append but not for a failed refresh.

Take a user who has loaded two pages of 20, so pageIndex is 2. A pull-down sets it to 0 and the request fails. The next pull-up asks for offset 0 and sends message 4098, the append message, so the first 20 shops probably end up in the list twice. The index then becomes 1, and the pull-up after that asks for offset 20 and repeats the second page as well. With the new behaviour the failed refresh leaves pageIndex at 2, and the next pull-up asks for offset 40, which is the page the user actually lacks.

The root of it is that a shared field is changed to describe a request whose outcome is still unknown. I prefer to let loadShops work out the page for its own request: 0 when isdown is true, pageIndex otherwise. The field is then written only on success, as that page plus one. The alternative is to remember the old index and put it back on failure, but every path that ends without a good reply would have to do so, and one forgotten path brings the bug back. The isdown flag already separates the two cases, so the callers need no new argument.

The successful cases keep their numbers. After a good refresh the field becomes 1, just as resetting and incrementing gives today, and after a good append of page 2 it becomes 3. If the very first load fails, pageIndex is still 0, so a pull-up asks for offset 0 as it does now, which is right because nothing has been loaded. Since the page is fixed when the request is built, the reply handler also records the page that was really requested and does not depend on what the field holds by then. The names and meaning of the request parameters stay the same.

The comments on both pull handlers and on the success branch need to match the new rule. A test should pin down the sequence of two good pages, a failed refresh and then a pull-up, expecting offset 40. It should also check that a successful refresh followed by a pull-up asks for offset 20, and that a failed append is retried at the same offset.

@@ -148,16 +148,15 @@
         mLiveListOsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 0 before the request makes a pull-down fetch the first page
-                // again.
-                pageIndex = 0;
+                // Fetches the first page again. pageIndex is left alone until the reply succeeds,
+                // so a failed refresh does not lose the place reached by earlier pull-ups.
                 loadShops(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Uses the current pageIndex, which a failed load leaves unchanged, so pulling up
-                // again retries the same page.
+                // Fetches the page at pageIndex. A failed load, whether refresh or append, leaves
+                // pageIndex unchanged, so pulling up again asks for the same page.
                 loadShops(false);
             }
         });
@@ -195,8 +194,11 @@
         }
         rp.put("token", getCurrentUser().getToken());
         rp.put("tagId", tagId);
+        // A refresh always asks for the first page, an append for the next one. The page is fixed
+        // here so that the reply can record which page was really loaded.
+        final int page = isdown ? 0 : pageIndex;
         // index is an item offset, not a page number: page 2 with 20 per page starts at 40.
-        rp.put("index", pageIndex * pageSize);
+        rp.put("index", page * pageSize);
         rp.put("num", pageSize);
         HttpRequestHelper.request(false, "service/getTagShops.action", rp, new
                 HttpResponseCallback() {
@@ -223,9 +225,10 @@
                             } else {
                                 handler.sendEmptyMessage(4098);
                             }
-                            // pageIndex advances after both a refresh and an append, so the next
-                            // pull-up asks for the following page.
-                            pageIndex++;
+                            // Only a successful reply moves pageIndex: to 1 after a refresh, and
+                            // past the appended page after an append, so the next pull-up asks
+                            // for the following page.
+                            pageIndex = page + 1;
                         } else {
                             ToastUtils.show(LeableShopActivity.this,
                                     apiResponse.getData().getMessage());
